The score chart handler tracks a finger sliding along the curve but never claims that gesture. Inside a scrolling or paging container, the same slide can also move the surroundings while the user is trying to read a score. Callers should be able to opt in to having sideways drags belong to the chart, with vertical drags still left to the container. Callers who don't ask for it keep today's behaviour.

The loop in `invoke` awaits each event, reads the first change and, on a press, hands its position on; the comment there says outright that no change is consumed. Compose treats an unconsumed move as available, so an enclosing scrollable or pager may act on the same slide that drives the tooltip. Whether the present screen wraps the chart that way still has to be checked, but the handler offers no way to prevent it. `OnePointPerSectionScreen` constructs this class, so the new choice has to be a trailing constructor parameter with a default of false, `claimHorizontalDrags`, which leaves that construction valid and its gestures unconsumed.

The obvious shortcut is to consume every move. That would trap the page: a user who starts a vertical scroll with a finger on the chart could not scroll at all. Consuming whichever single move happens to lean sideways is no better, because one jittery pixel at the start could make the container give up on a vertical scroll. I therefore accumulate movement and decide once, when the distance passes `viewConfiguration.touchSlop`. The verdict then holds until the next fresh press, so a vertical scroll that later drifts sideways is not cut off midway.

Take a slop of 18 pixels as an example. A press followed by moves of (12, 3) and (10, 4) consumes nothing today. With the option on, the first move gives a distance of about 12.4 and stays undecided; the second brings the total to (22, 7), about 23.1, and since 22 exceeds 7 the chart owns the drag and consumes that move and the following ones. A first move of (3, 20) gives about 20.2 with the vertical part larger, so the chart declines, and a later (40, 0) in the same press is still left alone. An exact diagonal also goes to the container, because the comparison is strict.

The check sits ahead of the `when` and looks at `pressed` rather than at the event type, so a held drag that arrives as an enter or exit while crossing the chart's edge stays claimed. A hovering mouse is not pressed and is never consumed. A second finger landing doesn't reset the decision while the first change was already down. Summing deltas, rather than measuring from a stored press position, avoids a jump if the first finger lifts and another becomes the first change. Only that first change is consumed, which matches the single pointer the tooltip follows. The comment in the press branch needs narrowing, since it would no longer hold for the handler as a whole.

A test should send both sequences with the option on and assert which changes end up consumed, including the sideways drift after a vertical start. It should repeat the horizontal one with the default and expect nothing consumed. A further case with a fresh press after a claimed drag should show that the decision starts over.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 
 import com.mj.data.college.model.result.ScoreRankChartItem
 
@@ -30,18 +31,41 @@
     private val touchPointState: MutableState<Offset?>,
     private val currentRankNumState: MutableState<Int?>,
     private val showTooltipState: MutableState<Boolean>,
+    // When true, a drag that starts out mostly sideways is consumed, so that a scrolling or paging
+    // parent leaves it to the chart. Mostly vertical drags are never consumed.
+    private val claimHorizontalDrags: Boolean = false,
 ) : PointerInputEventHandler {
     /**
      * This loop never breaks, so it ends only when the pointer-input coroutine is cancelled.
      */
     override suspend fun PointerInputScope.invoke() {
         awaitPointerEventScope {
+            // Movement of the current press so far, and whether the chart owns it. Ownership is
+            // null until the movement passes touch slop, then fixed until the next fresh press.
+            var dragged = Offset.Zero
+            var chartOwnsDrag: Boolean? = null
             while (true) {
                 val event = awaitPointerEvent()
+                if (claimHorizontalDrags) {
+                    val change = event.changes.first()
+                    if (change.pressed && !change.previousPressed) {
+                        dragged = Offset.Zero
+                        chartOwnsDrag = null
+                    } else if (change.pressed) {
+                        dragged += change.position - change.previousPosition
+                        val pastSlop = dragged.getDistance() > viewConfiguration.touchSlop
+                        if (chartOwnsDrag == null && pastSlop) {
+                            chartOwnsDrag = abs(dragged.x) > abs(dragged.y)
+                        }
+                        if (chartOwnsDrag == true) {
+                            change.consume()
+                        }
+                    }
+                }
                 when (event.type) {
                     PointerEventType.Press -> {
                         // Only the first change is read, so with several pointers just one drives
-                        // the tooltip. No change is consumed.
+                        // the tooltip. This branch consumes nothing.
                         val position = event.changes.first().position
                         calculateTouchPoint(
                             paddingPx,
